The bitmap manager's constructor repeats the same resource-decoding call for every image and asks the context for its resources on each line. This makes the image list hard to scan and easy to get wrong when adding an image. Simplify it without changing which bitmaps are loaded.

The private constructor assigns each of its final Bitmap fields with the same expression, BitmapFactory.decodeResource(context.getResources(), R.drawable.name). Only the field and the drawable id differ. Because of the repeated boilerplate, each line is long and the part that matters, which field gets which drawable, is buried at the end. Adding a new image means copying the whole expression again. context.getResources() is also called once per field, although it returns the same Resources object every time.

I will read the Resources once into a local at the top of the constructor and send every decode through a small private static helper that takes that Resources object and a drawable id. Each assignment then reads this.field = decode(resources, R.drawable.field). I could drop the fields and load bitmaps lazily from a map keyed by id, but the fields are public and final, and callers such as ReverbMeter and the meter views rely on the getters returning these exact objects. So the fields stay, and the helper only removes the repeated expression. I make the helper static and private, so it adds nothing to the public surface.

Behaviour stays the same. The helper returns whatever BitmapFactory.decodeResource returns, including null for a resource that cannot be decoded, so the constructor's existing comment about null fields remains true. The context must still be non-null on the first getInstance call, because the constructor still calls getResources on it, now just once. Every field keeps the same drawable id, and a check should confirm the pairing one field at a time. A test should assert that, for example, getMeterMonoImageOn() and getSliderFlatLargeMaxTrack() return bitmaps with the dimensions of their drawables.

Take v_meter_mono2. Today it is built from context.getResources() followed by decodeResource with R.drawable.v_meter_mono2. Afterwards it is decode(resources, R.drawable.v_meter_mono2), which makes the identical decodeResource call on the same Resources. For sliderflatlarge_maxtrack, the last field, the result is likewise the same bitmap, and getResources runs once per construction instead of twenty-six times.

@@ -10,6 +10,7 @@
 package com.daldevik.mixremote.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -78,39 +79,48 @@
      * cannot be decoded, so a field can be null rather than the constructor throwing.
      */
     private BitmapManager(Context context) {
-        this.v_meter_mono2_back = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_mono2_back);
-        this.v_meter_mono2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_mono2);
-        this.v_meter_stereo2_back_left = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_stereo2_back_left);
-        this.v_meter_stereo2_back_right = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_stereo2_back_right);
-        this.v_meter_stereo2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_stereo2);
-        this.v_meter_reverb2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_reverb2);
-
-        this.fader_track = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_track);
-        this.fader_thumb_red = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_red);
-        this.fader_thumb_grey = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_grey);
-        this.fader_thumb_orange = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_orange);
-        this.fader_thumb_green = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_green);
-        this.fader_thumb_blue = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_blue);
-
-        this.fadersmall_track = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadersmall_track);
-        this.fadersmall_thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadersmall_thumb);
-
-        this.fadereq_track = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadereq_track);
-        this.fadereq2x_track = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadereq2x_track);
-        this.fadereq_thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadereq_thumb);
-
-        this.pan_track = BitmapFactory.decodeResource(context.getResources(), R.drawable.pan_track);
-        this.pan_thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.pan_thumb);
-
-        this.slider_track = BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_track);
-        this.slider_thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_thumb);
-
-        this.sliderflat_mintrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflat_mintrack);
-        this.sliderflat_maxtrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflat_maxtrack);
-        this.sliderflat_thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflat_thumb);
-
-        this.sliderflatlarge_mintrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflatlarge_mintrack);
-        this.sliderflatlarge_maxtrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflatlarge_maxtrack);
+        final Resources resources = context.getResources();
+
+        this.v_meter_mono2_back = decode(resources, R.drawable.v_meter_mono2_back);
+        this.v_meter_mono2 = decode(resources, R.drawable.v_meter_mono2);
+        this.v_meter_stereo2_back_left = decode(resources, R.drawable.v_meter_stereo2_back_left);
+        this.v_meter_stereo2_back_right = decode(resources, R.drawable.v_meter_stereo2_back_right);
+        this.v_meter_stereo2 = decode(resources, R.drawable.v_meter_stereo2);
+        this.v_meter_reverb2 = decode(resources, R.drawable.v_meter_reverb2);
+
+        this.fader_track = decode(resources, R.drawable.fader_track);
+        this.fader_thumb_red = decode(resources, R.drawable.fader_thumb_red);
+        this.fader_thumb_grey = decode(resources, R.drawable.fader_thumb_grey);
+        this.fader_thumb_orange = decode(resources, R.drawable.fader_thumb_orange);
+        this.fader_thumb_green = decode(resources, R.drawable.fader_thumb_green);
+        this.fader_thumb_blue = decode(resources, R.drawable.fader_thumb_blue);
+
+        this.fadersmall_track = decode(resources, R.drawable.fadersmall_track);
+        this.fadersmall_thumb = decode(resources, R.drawable.fadersmall_thumb);
+
+        this.fadereq_track = decode(resources, R.drawable.fadereq_track);
+        this.fadereq2x_track = decode(resources, R.drawable.fadereq2x_track);
+        this.fadereq_thumb = decode(resources, R.drawable.fadereq_thumb);
+
+        this.pan_track = decode(resources, R.drawable.pan_track);
+        this.pan_thumb = decode(resources, R.drawable.pan_thumb);
+
+        this.slider_track = decode(resources, R.drawable.slider_track);
+        this.slider_thumb = decode(resources, R.drawable.slider_thumb);
+
+        this.sliderflat_mintrack = decode(resources, R.drawable.sliderflat_mintrack);
+        this.sliderflat_maxtrack = decode(resources, R.drawable.sliderflat_maxtrack);
+        this.sliderflat_thumb = decode(resources, R.drawable.sliderflat_thumb);
+
+        this.sliderflatlarge_mintrack = decode(resources, R.drawable.sliderflatlarge_mintrack);
+        this.sliderflatlarge_maxtrack = decode(resources, R.drawable.sliderflatlarge_maxtrack);
+    }
+
+    /**
+     * Decodes one drawable resource; returns null when it cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decode(Resources resources, int id) {
+        return BitmapFactory.decodeResource(resources, id);
     }
     
     /**
